Logged entries keep their block states whole, but the only readable form of an entry is the short core-style line. That line shows just the block id, so stair facing, slab halves and other properties are lost. It gives no dimension, so two changes at the same coordinates in different worlds look the same. It shows only an age in hours, never the moment of the change, and it never says what a placed block replaced. Entries need a second, detailed one-line description that shows all of this. The existing short line must stay exactly as it is.

The record stores a lot: time in epoch milliseconds, the player, the dimension id, the position, the action string and two full block states. The storage line keeps all of it, because `BlockStateParser.serialize` writes the block id together with its property list. The human-facing line, `toCoreStyleLine`, keeps very little. It prints the age as `(now - time) / 3_600_000.0` with two decimals, then the player and a verb. It then prints `BuiltInRegistries.BLOCK.getKey(shown.getBlock())`, which is only the registry key of the block, and finally the coordinates. The dimension field is never printed, properties are dropped, and for a place the replaced state is not mentioned.

So a moderator looking at an entry cannot tell that a placed stair faced north. They cannot tell whether a change at (10/64/-3) happened in the overworld or the nether, or whether the placed block went over air or over something else that a rollback would bring back. The class comment stresses that rollback and restore bring back the properties too. The text view should be able to show what will come back.

I don't want to change `toCoreStyleLine`. Its format is documented by an example in its comment, and the tests compare against that shape, "0.25/h ago - Steve broke minecraft:stone (10/64/-3)". Some callers probably print it in chat in a list where the compact form matters. Instead I add a second method, `toDetailedLine`, with its own documented format. The two views share the verb table and the rule for which state is "the" block of the entry. So I move the verb switch into a private `verb()` method and the place/other choice into a private `shownState()`. `toCoreStyleLine` then calls both. It keeps the same format string, the same arguments and the same Locale.ROOT, so its output does not change by a character.

The detailed line reads "<UTC time> - <player> <verb> <full shown state> in <dimension> (<x>/<y>/<z>)", with an optional suffix naming the other state. For the time I use a static `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT and a fixed UTC zone, applied to `Instant.ofEpochMilli(time)`. Static fields are allowed in a record. A fixed zone keeps the text the same on every server and in tests, and it does not depend on the host's default zone. The relative age is left to the short line. I considered showing both, but the detailed view exists for exact facts, and an absolute time does not go stale when the text is copied somewhere. This needs three new imports: `Instant`, `ZoneOffset` and `DateTimeFormatter`.

For the block I print `BlockStateParser.serialize(shown)`, the same serializer the storage line uses. A block without properties prints as its plain id, and a block with properties gets its bracketed list. The text a user sees is then exactly the text they could paste back into a block-state argument, and no second formatting of properties exists to drift from the stored one.

The suffix depends on the action. For a place the other state is `before`, printed as ", replacing X". For a break it is `after`, printed as ", leaving X", which is usually air but not always, since water can flow in. For any other action the other state is `after`, printed as ", now X". When the other state equals the shown one the suffix is left out. Interactions store the same state twice, as the comment on `isRollbackable` says, so a door use or a container open gives no redundant "now" part. An odd entry whose states differ still shows both. I compare with `equals` rather than identity so the check does not rest on states being canonical instances. To pick the other state I use the same `action.equals("place")` test as `shownState()`, so the two choices can never disagree. I build the link word with a plain switch inside an if block, in the same arrow style as the verb switch.

Unknown actions keep working. `verb()` falls back to the raw action string as before, and the suffix logic treats them like interactions. Negative coordinates print with their sign through `%d`, as in the short line. A time before the epoch or far in the future still formats, because Instant covers those ranges. Player and dimension are printed as stored. The method does nothing with the storage format, so `fromStorageLine` and `toStorageLine` are untouched. Lines that EvoLogger writes and reads stay byte-for-byte the same.

Take the test entry at time 1234L, player "Steve", dimension "minecraft:overworld", position (1, -2, 3), action "place", with stone placed over air. Today the only readable text is "X/h ago - Steve placed minecraft:stone (1/-2/3)", where X is an age of several hundred thousand hours. With the new method the same entry gives "1970-01-01 00:00:01 UTC - Steve placed minecraft:stone in minecraft:overworld (1/-2/3), replacing minecraft:air". For a break of a north-facing oak stair the short line still says "broke minecraft:oak_stairs". The detailed line names the stair with its full property list, including facing=north, and ends with ", leaving minecraft:air".

A second case is a container open where before and after are the same chest state. The short line stays "… - Alex opened minecraft:chest (…)". The detailed line prints the chest with its properties, such as facing and type, and the dimension, and it has no suffix because the two states are equal. That is what I want for interactions.

Tests should pin down several things. The existing core-style assertions must still pass unchanged, which proves the refactor kept the output. One detailed-line case with a fixed time such as 1234L checks the exact UTC text and the ", replacing" suffix. A break case checks ", leaving". An interaction with equal states checks that no suffix appears. A block with properties checks that the bracketed property list is printed and not just the id. The callers that print entries today probably keep using the short line, and wiring the detailed line into a command is a separate step in EvoProtect.

@@ -2,6 +2,9 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -22,6 +25,9 @@
         BlockState before,
         BlockState after
 ) {
+    private static final DateTimeFormatter DETAIL_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT).withZone(ZoneOffset.UTC);
+
     /**
      * Only block changes are set back. Interactions store the same state twice and are skipped.
      */
@@ -75,7 +81,42 @@
      * block, every other action the block that was there.
      */
     public String toCoreStyleLine() {
-        String verb = switch (action) {
+        String verb = verb();
+        BlockState shown = shownState();
+        double hours = (System.currentTimeMillis() - time) / 3_600_000.0;
+
+        return String.format(Locale.ROOT, "%.2f/h ago - %s %s %s (%d/%d/%d)",
+                hours, player, verb, BuiltInRegistries.BLOCK.getKey(shown.getBlock()),
+                pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * For example "1970-01-01 00:00:01 UTC - Steve placed minecraft:stone in minecraft:overworld
+     * (1/-2/3), replacing minecraft:air". Unlike the core-style line it keeps the exact time, the
+     * dimension and every block property. The other state is named only when it differs: what a
+     * place replaced, what a break left, or what any other action turned the block into.
+     */
+    public String toDetailedLine() {
+        BlockState shown = shownState();
+        BlockState other = action.equals("place") ? before : after;
+
+        String change = "";
+        if (!other.equals(shown)) {
+            String link = switch (action) {
+                case "place" -> "replacing";
+                case "break" -> "leaving";
+                default -> "now";
+            };
+            change = ", " + link + " " + BlockStateParser.serialize(other);
+        }
+
+        return String.format(Locale.ROOT, "%s - %s %s %s in %s (%d/%d/%d)%s",
+                DETAIL_TIME.format(Instant.ofEpochMilli(time)), player, verb(), BlockStateParser.serialize(shown),
+                dimension, pos.getX(), pos.getY(), pos.getZ(), change);
+    }
+
+    private String verb() {
+        return switch (action) {
             case "place" -> "placed";
             case "break" -> "broke";
             case "container" -> "opened";
@@ -83,12 +124,13 @@
             case "click" -> "clicked";
             default -> action;
         };
-        BlockState shown = action.equals("place") ? after : before;
-        double hours = (System.currentTimeMillis() - time) / 3_600_000.0;
+    }
 
-        return String.format(Locale.ROOT, "%.2f/h ago - %s %s %s (%d/%d/%d)",
-                hours, player, verb, BuiltInRegistries.BLOCK.getKey(shown.getBlock()),
-                pos.getX(), pos.getY(), pos.getZ());
+    /**
+     * A place shows the placed block, every other action the block that was there.
+     */
+    private BlockState shownState() {
+        return action.equals("place") ? after : before;
     }
 
     private static BlockState parseState(String text) throws CommandSyntaxException {
